The record period structure spells out its layout as thirty nearly identical statements. Each one repeats the path to element 0 and wraps one variable in a null-valued entry. The order of the four timestamps and twenty-six value entries is what matters, but it is buried in that boilerplate. Its groups are explained only in comments scattered between the statements. Adding or moving a variable means copying a line and keeping those comments in step. The layout should be declared once, compactly and in order, and the resulting structure must stay exactly the same as today.

The constructor first sets the identifier fields from strctVrbl.RcrdPrd and stores the multiplicator. It then adds one GnrlStructureElements and appends three nested structures to its subStrctrs. After that come four timestamps and twenty-six strctrVls entries, each made with new VarblVl(constant, null). Only the constant changes from one statement to the next; the receiver chain gnrlStrctrFields.get(0).timestamps or .strctrVls and the null value are the same every time. Finally it calls multiplicateStrctrs(multiplicator).

The trouble is not that this is wrong but that the one thing carrying information, the sequence of constants, has to be read out of a column of repeated code. The comments try to make up for it. One says four entries go into timestamps. One says RcrdPrdVbat starts the value list. Another describes the Thrshld groups. Another notes that RcrdPrdMmrOccptn, RcrdPrdGpsNtrvll and RcrdPrdPshFltr break the Thrshld run. The closing comment counts "twenty-six value entries and four timestamps". Each of these restates something the code could show directly, and each can drift as soon as someone inserts a variable. The order probably matters beyond this class, because the entries are most likely filled positionally from device data. So a careless insertion in the wrong spot is a real risk.

I want the order declared as data. Two private static final arrays of strctVrbl hold it. TMSTMP_LYT has the four timestamp constants. VL_LYT has the twenty-six value constants, one line per group, so the groups the comments describe become visible in the layout itself. The constructor then runs two short loops that append new VarblVl(vrbl, null) to timestamps and strctrVls, still through gnrlStrctrFields.get(0). This assumes strctVrbl is an enum, which is probably so given the way strctVrbl.RcrdPrd.gtHxId() is called and the way its constants are passed straight into VarblVl.

I considered a wider rewrite: keeping a local reference to the new GnrlStructureElements and moving the nested structures into a table too. I leave the three subStrctrs additions alone. They are three distinct constructor calls, not a repeated pattern, and a table of them would need reflection or factories for no gain. Keeping get(0) in the loops also avoids assuming anything about whether gnrlStrctrFields could already hold an element when this constructor runs. The behaviour stays exactly what it is now. I also prefer arrays over building lists at class load, because a brace initializer is the most readable way to show a fixed order, and nothing outside needs to change it.

The arrays are static and final. They are initialised once when the class loads and are read only by iteration, so instances never share mutable state through them. Because VarblVl objects are created fresh inside the loops, every instance still gets its own entries, exactly as before. The entries are not shared across the ErfassungszeitraeumeRcrdPrd objects that EsmDvc keeps in its erfassungszeitraeume list.

For an example, take new ErfassungszeitraeumeRcrdPrd(0), which EsmDvc constructs when it adds fetched data. Today element 0 ends up with KanalRcrdPrd, IntAktivRcrdPrd and EreignisflagsRcrdPrd in subStrctrs. Its timestamps are RcrdPrdStrtTm, RcrdPrdNdTm, RcrdPrdRcrdStrt and RcrdPrdRcrdStp, all null. Its strctrVls has twenty-six null entries from RcrdPrdVbat to RcrdPrdThrshldDwPntHmdt, with RcrdPrdMmrOccptn at index 21. Then multiplicateStrctrs(0) runs. With the tables, the loops walk TMSTMP_LYT and VL_LYT in declaration order, so the same four timestamps and the same twenty-six entries appear at the same indices. RcrdPrdMmrOccptn is still at index 21, and the same multiplicateStrctrs(0) call follows. Code that sorts record periods by RcrdPrdStrtTm keeps working, because that constant is still the first timestamp and still present.

Several comments have to follow. The file header says the constructor is the only member, which stops being true once the two tables exist, so it must mention them. The group comments move from the middle of the constructor to the table declarations. I also correct them there: RcrdPrdThrshldNclntn actually sits between the Prssr and Tmprtr pairs rather than forming part of a Hgh/Lw pair. The closing comment refers to the tables instead of hard-coded counts, though the counts still follow from them. The constructor Javadoc gains a sentence saying where the order comes from.

Edge cases are few. The multiplicator still goes unchecked and still only reaches this.multiplicator and multiplicateStrctrs, and the nested structures still receive 1. An empty table would silently produce no entries, but both tables are literal and non-empty. A duplicated constant would be just as possible as with copied statements, but it is far easier to spot in a grouped table.

A test should pin the result rather than the mechanism. It should build an instance and check that element 0 has exactly four timestamps and twenty-six strctrVls entries. It should check that the variables appear in the sequence listed above, comparing each entry's variable through whatever accessor VarblVl offers, which still has to be checked. It should check that every value is null before multiplication and that subStrctrs holds the three nested structures in their current order. Run against the present constructor and the table-driven one, such a test passes identically.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout for the structure identified by strctVrbl.RcrdPrd, with hex ID and readable
  * name read from that constant. Its one GnrlStructureElements gets three nested structures, four
- * timestamps and a long run of null-valued entries, most of them Thrshld variables.
- * multiplicateStrctrs then applies the caller's multiplicator. The constructor is the only member;
- * the fields it writes and the helper it calls all come from GnrlStrctr.
+ * timestamps and a long run of null-valued entries, most of them Thrshld variables. The order of
+ * the timestamps and entries is declared once, in two static layout tables. multiplicateStrctrs
+ * then applies the caller's multiplicator. Besides the constructor the class holds only these two
+ * tables; the fields the constructor writes and the helper it calls all come from GnrlStrctr.
  */
 package main.java.monilog.esm.tpLvlStrctrs;
 
@@ -16,9 +17,35 @@
 
 public class ErfassungszeitraeumeRcrdPrd extends GnrlStrctr{
 	
+	// Timestamps in the order they go into timestamps: start and end time, then record start and
+	// record stop.
+	private static final strctVrbl[] TMSTMP_LYT = {
+			strctVrbl.RcrdPrdStrtTm, strctVrbl.RcrdPrdNdTm,
+			strctVrbl.RcrdPrdRcrdStrt, strctVrbl.RcrdPrdRcrdStp
+	};
+	
+	// Value entries in the order they go into strctrVls, one line per group. RcrdPrdVbat comes
+	// first. The Thrshld entries follow in groups: R, X, Y, Z, then Frc and Drtn, then PshLrm for
+	// R, X, Y, Z, then Hgh/Lw pairs with Nclntn between the Prssr and Tmprtr pairs.
+	// RcrdPrdMmrOccptn, RcrdPrdGpsNtrvll and RcrdPrdPshFltr interrupt the Thrshld run before the
+	// last two Thrshld entries.
+	private static final strctVrbl[] VL_LYT = {
+			strctVrbl.RcrdPrdVbat, strctVrbl.RcrdPrdSncNtrvll,
+			strctVrbl.RcrdPrdThrshldVlR, strctVrbl.RcrdPrdThrshldVlX, strctVrbl.RcrdPrdThrshldVlY, strctVrbl.RcrdPrdThrshldVlZ,
+			strctVrbl.RcrdPrdThrshldFrc, strctVrbl.RcrdPrdThrshldDrtn,
+			strctVrbl.RcrdPrdThrshldPshLrmR, strctVrbl.RcrdPrdThrshldPshLrmX, strctVrbl.RcrdPrdThrshldPshLrmY, strctVrbl.RcrdPrdThrshldPshLrmZ,
+			strctVrbl.RcrdPrdThrshldPrssrHgh, strctVrbl.RcrdPrdThrshldPrssrLw,
+			strctVrbl.RcrdPrdThrshldNclntn,
+			strctVrbl.RcrdPrdThrshldTmprtrHgh, strctVrbl.RcrdPrdThrshldTmprtrLw,
+			strctVrbl.RcrdPrdThrshldHmdtHgh, strctVrbl.RcrdPrdThrshldHmdtLw,
+			strctVrbl.RcrdPrdThrshldLghtHgh, strctVrbl.RcrdPrdThrshldLghtLw,
+			strctVrbl.RcrdPrdMmrOccptn, strctVrbl.RcrdPrdGpsNtrvll, strctVrbl.RcrdPrdPshFltr,
+			strctVrbl.RcrdPrdThrshldPntDwDstnc, strctVrbl.RcrdPrdThrshldDwPntHmdt
+	};
+	
 	/**
 	 * The multiplicator is not checked here, and the nested structures always receive 1 regardless
-	 * of its value.
+	 * of its value. Timestamps and value entries are appended in the order of TMSTMP_LYT and VL_LYT.
 	 */
 	public ErfassungszeitraeumeRcrdPrd(int multiplicator) {
 	
@@ -35,49 +62,17 @@
 		gnrlStrctrFields.get(0).subStrctrs.add(new IntAktivRcrdPrd(1));
 		gnrlStrctrFields.get(0).subStrctrs.add(new EreignisflagsRcrdPrd(1));
 		
-		// Four entries go into timestamps: RcrdPrdStrtTm and RcrdPrdNdTm, then RcrdPrdRcrdStrt and
-		// RcrdPrdRcrdStp.
-		gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.RcrdPrdStrtTm, null));
-		gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.RcrdPrdNdTm, null));
-
-		gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.RcrdPrdRcrdStrt, null));
-		gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.RcrdPrdRcrdStp, null));
-		// RcrdPrdVbat is the first strctrVls entry and follows directly after the last timestamp,
-		// but it belongs to the value list.
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdVbat, null));
+		// One fresh null-valued entry per layout constant, in table order; the table order fixes
+		// the order in timestamps and strctrVls.
+		for (strctVrbl vrbl : TMSTMP_LYT) {
+			gnrlStrctrFields.get(0).timestamps.add(new VarblVl(vrbl, null));
+		}
+		for (strctVrbl vrbl : VL_LYT) {
+			gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(vrbl, null));
+		}
 		
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdSncNtrvll, null));
-		// The Thrshld entries come in groups: R, X, Y, Z, then Frc and Drtn, then PshLrm for R, X,
-		// Y, Z, then Hgh/Lw pairs. Their add order fixes their order in strctrVls.
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldVlR, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldVlX, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldVlY, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldVlZ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldFrc, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldDrtn, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPshLrmR, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPshLrmX, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPshLrmY, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPshLrmZ, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPrssrHgh, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPrssrLw, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldNclntn, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldTmprtrHgh, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldTmprtrLw, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldHmdtHgh, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldHmdtLw, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldLghtHgh, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldLghtLw, null));
-		// RcrdPrdMmrOccptn, RcrdPrdGpsNtrvll and RcrdPrdPshFltr interrupt the Thrshld run before
-		// the last two Thrshld entries are appended.
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdMmrOccptn, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdGpsNtrvll, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdPshFltr, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldPntDwDstnc, null));
-		gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.RcrdPrdThrshldDwPntHmdt, null));
-		
-		// Last statement, reached once all twenty-six value entries and four timestamps are in
-		// element 0.
+		// Last statement, reached once every VL_LYT entry (twenty-six) and every TMSTMP_LYT entry
+		// (four) is in element 0.
 		multiplicateStrctrs(multiplicator);
 	}
 
